The shop row binding looks up the same item over and over: the image, name, address, distance, phone number and each of the three map routes all call the list by position separately, the click handlers doing so only when tapped. Each row's bind and tap handlers should work from the one shop the row was bound to, so the row reads more simply and its buttons always act on the shop it shows.

In onBindViewHolder the expression listData.get(position) appears eight times: four times while filling the views, once inside the dial handler and three times inside the navigation menu's item listener, where it supplies the destination address for each of the three map apps. The repetition makes the long anonymous-class block harder to read. It also means the handlers do not use the shop that was bound. They read whatever sits at that index in the list at the moment of the tap, and that list is the one the activity passed into the constructor, probably the same instance it keeps and refills.

I want to fetch the item once, at the top of onBindViewHolder, into a final local of type shopList.DataBean. The view setters, the dial handler and the three route URIs then all read from it. I considered also pulling the address into its own local, since three places use it. But the address is read only once per tap in each branch. One local for the whole row is enough and keeps a single name to follow. Making it final matches how the file already handles captured values such as the fragment and finalMenuItem, and it lets the anonymous listeners capture it.

The one difference a caller could notice is when the lookup happens. If the list changes and the row is not rebound, the dial and navigation buttons now keep acting on the shop the row displays. Take a list of shops A and B, with the second row bound to B. Suppose the activity replaces B with C at index 1 and no rebind happens. Today a tap on that row's phone button dials C's number while the row still shows B; afterwards it dials B's. If the list shrinks to just A before the tap, the present handler throws IndexOutOfBoundsException from listData.get(1); the new one still routes to B's address. When the adapter is notified properly, the row is rebound and the local is taken afresh, so the normal path behaves exactly as before.

Nothing else moves. The distance text keeps its fixed prefix. The first map app still URI-encodes the destination. The other two still insert the address raw into dname and to. The row tag and its Integer position, which onClick and the activity's OnItemClickListener rely on, stay as they are. No comment describes the per-tap lookup, so none needs mending.

A test should bind a row from a small list and check that the name, address and distance views hold that item's values. It should also trigger the call button and check the dial URI carries that item's contact number. A second case should change the list after binding, without notifying, then tap the button and assert the intent still uses the bound shop rather than the new one or an exception.

@@ -91,23 +91,26 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        // The shop this row shows; the handlers below act on it rather than looking the
+        // position up again when tapped.
+        final shopList.DataBean shop = listData.get(position);
         // Passing the application context keeps the image request from being tied to one
         // activity's lifecycle.
         Glide.with(c.getApplicationContext())
-                .load(listData.get(position).getImg())
+                .load(shop.getImg())
                 .into(holder.imageViewIcon);
-        holder.tvTvStoreName.setText(listData.get(position).getShopName());
-        holder.tvStoreAddress.setText(listData.get(position).getAddress());
+        holder.tvTvStoreName.setText(shop.getShopName());
+        holder.tvStoreAddress.setText(shop.getAddress());
         // The distance is shown as received, after a fixed prefix; no unit or rounding is added
         // here.
-        holder.tvStoreDistance.setText("距离您"+listData.get(position).getDistance());
+        holder.tvStoreDistance.setText("距离您"+shop.getDistance());
         //拨打电话
         holder.callPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL opens the dialer with the number already filled in but does not
                 // place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ listData.get(position).getContactNum()));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ shop.getContactNum()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 c.startActivity(intent);
             }
@@ -156,7 +159,7 @@
                                      //起点
                                      "origin=" +
                                      //终点
-                                     "&destination=" + Uri.encode(listData.get(position).getAddress()) +
+                                     "&destination=" + Uri.encode(shop.getAddress()) +
                                      //导航路线方式
                                      "&mode=driving" +
                                      "&region="+"全国"+
@@ -177,7 +180,7 @@
                          //t=0对应高德地图驾车 t=1对应高德公交 t=2对应高德步行
                          Uri uri = Uri.parse(
                                  "androidamap://route?sourceApplication=pailewang&sname=" +
-                                         "&dname=" + listData.get(position).getAddress() +
+                                         "&dname=" + shop.getAddress() +
                                          "&dev=0&t=0");
                          // The address goes into dname as it is, without URI-encoding.
                          intent2.setData(uri);
@@ -187,7 +190,7 @@
                          // Neither an action nor a package is set here, only the qqmap: URI as the
                          // data.
                          intent3.setData(Uri.parse(
-                                 "qqmap://map/routeplan?type=drive&to=" + listData.get(position).getAddress() +
+                                 "qqmap://map/routeplan?type=drive&to=" + shop.getAddress() +
                                          "&referer=dandandingche"));
                          c.startActivity(intent3);
                      }
